When editing a group whose participants cover every loaded contact, the screen rightly says there are no contacts left to choose from. Tapping remove-all then brings all the contacts back into the list, but the "no contacts" message stays up alongside them. The message should always agree with what the list holds after remove-all, so the screen does not contradict itself.

The no-contacts text is handled in only one direction where the contact list is first filled. In refreshContactsList both branches make noContactsText visible when the list handed to the adapter is empty, and neither hides it; the comment there says so and leaves the hiding to removeParticipant. The remove-all listener is the other way for candidates to return. It copies contacts, passes the copy to friendsAdapter.updateUsers, clears the participants and shows noParticipantsText, but it never touches noContactsText. Whatever that text showed before the tap, it still shows afterwards.

A concrete case: contacts holds A and B, and the edited group has both as participants. refreshContactsList copies the two, takes the participants out, ends with an empty list and shows the text. The user taps remove-all, and the adapter receives A and B again. Under the present lines noContactsText is still visible, so the message sits next to two usable contacts. With the new lines the listener looks at the same two-element list it has just given the adapter and sets the text to GONE.

The shortest repair is an unconditional hide in the listener, but that is wrong when contacts itself is empty. Take a group with participant C and no loaded contacts: the else branch shows the text, and remove-all then passes an empty copy to the adapter. The message is still true there and has to stay. So visibility should follow the list, not the tap. I prefer one small method that takes the list just shown and sets the text to visible or gone, and both refreshContactsList and the listener can call it. That also removes the two repeated checks in refreshContactsList and gives the rule a single home there.

In refreshContactsList the empty cases give the same result as now. The only difference is that a non-empty list sets the text to GONE explicitly where today it is left as it was, which is what the screen wants anyway. I keep the order of updating the adapter first and then checking the list, so any effect updateUsers might have on the list it is given is seen exactly as today. The comment about the text never being hidden stops being true and has to go. I leave removeParticipant alone: going by that comment it already hides the text, so it probably needs nothing for this problem.

A test should pin down three situations. With every contact a participant, the text is visible after loading and gone after remove-all, while noParticipantsText becomes visible. With no contacts at all, the text is visible both before and after remove-all. With contacts A, B and C and only B in the group, A and C are offered, the text is gone after loading, and it remains gone after remove-all.

@@ -192,6 +192,9 @@
                 // contacts itself, so previously selected users reappear as candidates.
                 List<User> listContacts = new ArrayList<>(contacts);
                 friendsAdapter.updateUsers(listContacts);
+                // All contacts may have been participants until now, in which case the empty text
+                // is still showing.
+                updateNoContactsText(listContacts);
                 participantsAdapter.clearUsers();
                 selectedFriends.clear();
                 noParticipantsText.setVisibility(View.VISIBLE);
@@ -376,15 +379,22 @@
             ContactUtils.removeDuplicateUsers(group.getParticipants(), listContacts);
             listContacts.removeAll(group.getParticipants());
             setAdapterFriends(listContacts);
-            // The empty text is only made visible here, never hidden; removeParticipant hides it.
-            if (listContacts.isEmpty()) {
-                noContactsText.setVisibility(View.VISIBLE);
-            }
+            updateNoContactsText(listContacts);
         } else {
             setAdapterFriends(contacts);
-            if (contacts.isEmpty()) {
-                noContactsText.setVisibility(View.VISIBLE);
-            }
+            updateNoContactsText(contacts);
+        }
+    }
+
+    /**
+     * Shows the empty-contacts text when the given candidate list has no users and hides it
+     * otherwise. Expects the list that was just handed to the friends adapter.
+     */
+    private void updateNoContactsText(List<User> listContacts) {
+        if (listContacts.isEmpty()) {
+            noContactsText.setVisibility(View.VISIBLE);
+        } else {
+            noContactsText.setVisibility(View.GONE);
         }
     }
 
